Recipe authors can state a saturator recipe's source cost only as a fixed total. Anyone pricing recipes by the tick has to multiply by hand and redo the sum whenever ticks changes, and a recipe that omits source costs 1000 however long it runs. Let a recipe JSON give `source_per_tick` instead, with the cost following from its ticks. Giving both `source` and `source_per_tick` should fail to load with a clear message, as should a rate whose total exceeds the existing 1,000,000 limit. Existing recipes, the data sent to clients and the recipe's Java accessors must behave as before.

The JSON form of this recipe treats source and ticks as two unrelated integers. CODEC reads source in the range 0 to 1,000,000 with DEFAULT_SOURCE, 1000, as the fallback, and reads ticks in the range 1 to 72,000 with DEFAULT_TICKS, 100. Nothing connects the two. An author who thinks in terms of a rate has to do the multiplication outside the file and store only the product.

That product goes stale easily. Take a recipe with ticks 600 that is meant to cost 10 per tick. Its author writes source 6000. If ticks later becomes 900, source stays at 6000 and the recipe has quietly become cheaper per tick. Omitting source is worse for a long recipe: with ticks 600 and no source, the present codec yields 1000, the same as it yields for 100 ticks.

The cause is simply that each field is decoded alone. A field codec inside the group sees only its own key, so no tweak to the source line by itself can make the cost depend on ticks. Whatever I do needs one step that has seen both values before the recipe is constructed.

One option is to add the rate as a seventh record component. I reject that. The component would have to travel through STREAM_CODEC to be of any use to clients, which changes what is sent, and it would also change the canonical constructor. Worse, every reader of source() would have to know that a rate might override it. Callers already take own.source() and s.source() as a finished amount, and I want that to stay true.

So the rate should exist only while JSON is being read. I give the cost part its own small private record, Cost, holding the optional source, the optional rate and the ticks exactly as written. Its map codec replaces the two integer lines in the main group, and because it is a map codec, its keys stay at the top level of the recipe JSON rather than moving into a nested object. A private factory then turns the cost into the plain total the record already stores.

Inside Cost, total() decides the amount. With a rate it returns rate times ticks; otherwise it returns the stated source or DEFAULT_SOURCE. A recipe with source_per_tick 10 and ticks 600 has its rate key ignored today and comes out with source 1000. With the new codec it comes out with source 6000 and ticks 600. A recipe with source_per_tick 25 and no ticks uses the default of 100 and costs 2500.

The multiplication must not be done in int. The rate has the same 0 to 1,000,000 range as source, and ticks goes up to 72,000, so the largest product is 72,000,000,000, well past what an int holds. A wrapped value could land inside the permitted range and load as nonsense. I compute in long, compare against the limit, and narrow only afterwards; Math.toIntExact makes that last step explicit.

The limit itself needs to hold for the worked-out amount as well as the stated one. Otherwise source_per_tick 2000 with ticks 600 would pass both individual range checks and still give 1,200,000. The new validation rejects it and names the ticks, the computed cost and the limit. An author can then see which number to lower. Since 1,000,000 is now needed in three places, it becomes a private constant instead of a repeated literal.

When both source and source_per_tick are present I want a load failure rather than a precedence rule. Either choice of winner would leave a number in the JSON that does nothing, which is exactly the sort of silent disagreement this feature is meant to remove. That is also why source is decoded as a true Optional: with a default filled in early, an explicit source of 1000 could not be told apart from an absent one.

Encoding deserves care, because switching source from a defaulted optional field to a bare Optional changes who decides when to omit it. The present codec leaves source out when it equals 1000. Cost.of reproduces that by filtering out DEFAULT_SOURCE, and it always leaves the rate empty. A recipe read from a rate is therefore written back with its total. That loses how the author phrased it but not what it means, and reading it again gives the same source and ticks.

I also keep the over-limit message tied to recipes that actually have a rate. A recipe built in code with an oversized source should still be refused by the integer range on the source field when it is encoded, not by a message about a key it never used. The ticks range and default move over unchanged, so a recipe with zero ticks still fails to load.

STREAM_CODEC keeps its layout untouched: the same six values in the same order, with source already resolved. Its comment should say so, since someone comparing the JSON with the packet might otherwise wonder where the rate went. The comments on DEFAULT_SOURCE, the record and CODEC need the same attention, because the old wording says the default applies whenever source is omitted, and that stops being true once a rate is given.

I am keeping the rate a whole number. A fractional rate would need a rounding rule, and a tiny one could round to a free recipe without the author noticing; anything slower than one per tick can still be written as a total. One point of meaning to document is that the rate runs over the recipe's own ticks value. SaturatorRecipes multiplies ticks() by 10 when it fills its Info, so the figure is a recipe-level price and not necessarily what drains in one game tick.

Tests should decode JSON through CODEC and pin a handful of cases. Neither cost key gives 1000 and 100 ticks; source alone is kept as written, including 0; rate 10 over 600 ticks gives 6000; and rate 0 gives 0. Rate 10,000 over 100 ticks lands exactly on 1,000,000 and must load, while 10,001 must not. The largest rate with the largest ticks must be an error rather than a wrapped amount, and both keys together must fail even when they agree. An encode check should confirm that a source of 1000 is still omitted and that no rate is ever written.

@@ -1,7 +1,8 @@
 /*
  * Describes a data-driven saturator recipe that maps one ingredient to a result, with an optional
  * second hand result, a source amount, a tick count and a secret flag. CODEC reads these from JSON
- * with defaults and range limits, and STREAM_CODEC sends the same fields to clients. find builds a
+ * with defaults and range limits, taking the source amount either as a total or as a rate per tick,
+ * and STREAM_CODEC sends the same fields to clients with the total worked out. find builds a
  * SingleRecipeInput for Recipes.find, which in turn decides a match through matches and its
  * ingredient test. result and handResult each build fresh stacks from the stored templates.
  */
@@ -10,6 +11,7 @@
 import com.dradavio.init.ModRecipes;
 import com.dradavio.system.Recipes;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -33,7 +35,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** One item -> one result. */
+/**
+ * One item -> one result. source is always the total for the whole recipe, also when the JSON
+ * states it as a rate per tick.
+ */
 public record SaturatorRecipe(
         Ingredient ingredient,
         ItemStackTemplate resultTemplate,
@@ -43,30 +48,36 @@
         boolean secret) implements Recipe<SingleRecipeInput> {
 
     /**
-     * Used by CODEC when the recipe JSON omits "source".
+     * Used by CODEC when the recipe JSON omits both "source" and "source_per_tick".
      */
     public static final int DEFAULT_SOURCE = 1000;
     /**
      * Used by CODEC when the recipe JSON omits "ticks".
      */
     public static final int DEFAULT_TICKS = 100;
+    /**
+     * Highest total a recipe JSON may ask for, whether stated or worked out from a rate.
+     */
+    private static final int MAX_SOURCE = 1_000_000;
 
     /**
      * source may be 0 and is capped at 1,000,000. ticks must be at least 1 and at most 72,000, so
-     * a recipe with zero ticks fails to load. secret defaults to false when absent.
+     * a recipe with zero ticks fails to load. source_per_tick may stand in for source and is
+     * multiplied by ticks; Cost reads these three keys from the same JSON object as the rest.
+     * Encoding always writes the total. secret defaults to false when absent.
      */
     public static final MapCodec<SaturatorRecipe> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Ingredient.CODEC.fieldOf("ingredient").forGetter(SaturatorRecipe::ingredient),
             ItemStackTemplate.CODEC.fieldOf("result").forGetter(SaturatorRecipe::resultTemplate),
             ItemStackTemplate.CODEC.optionalFieldOf("hand_result").forGetter(SaturatorRecipe::handTemplate),
-            Codec.intRange(0, 1_000_000).optionalFieldOf("source", DEFAULT_SOURCE).forGetter(SaturatorRecipe::source),
-            Codec.intRange(1, 72_000).optionalFieldOf("ticks", DEFAULT_TICKS).forGetter(SaturatorRecipe::ticks),
+            Cost.CODEC.forGetter(Cost::of),
             Codec.BOOL.optionalFieldOf("secret", false).forGetter(SaturatorRecipe::secret)
-    ).apply(i, SaturatorRecipe::new));
+    ).apply(i, SaturatorRecipe::fromJson));
 
     /**
      * Writes the fields in constructor order. The integers are sent as VAR_INT without the JSON
-     * range checks, which apply only in CODEC.
+     * range checks, which apply only in CODEC. source is sent as the total, so clients never see
+     * whether the JSON gave a rate.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, SaturatorRecipe> STREAM_CODEC = StreamCodec.composite(
             Ingredient.CONTENTS_STREAM_CODEC, SaturatorRecipe::ingredient,
@@ -77,6 +88,18 @@
             ByteBufCodecs.BOOL, SaturatorRecipe::secret,
             SaturatorRecipe::new);
 
+    /** Builds the recipe from its JSON parts, with the cost settled to one total. */
+    private static SaturatorRecipe fromJson(
+            Ingredient ingredient,
+            ItemStackTemplate resultTemplate,
+            Optional<ItemStackTemplate> handTemplate,
+            Cost cost,
+            boolean secret) {
+        // Cost.CODEC has already refused totals above MAX_SOURCE, so the narrowing cannot overflow.
+        return new SaturatorRecipe(ingredient, resultTemplate, handTemplate,
+                Math.toIntExact(cost.total()), cost.ticks(), secret);
+    }
+
     /** The one result (fresh stack). */
     public ItemStack result() {
         // Each call creates a new stack, so callers can change it freely.
@@ -146,4 +169,46 @@
     public RecipeType<SaturatorRecipe> getType() {
         return ModRecipes.SATURATOR_TYPE.get();
     }
+
+    /**
+     * The cost keys of the recipe JSON as written: a total in "source", or a rate in
+     * "source_per_tick", or neither. The rate counts over the recipe's own ticks value.
+     */
+    private record Cost(Optional<Integer> source, Optional<Integer> sourcePerTick, int ticks) {
+
+        /**
+         * source stays optional here instead of taking its default at once, so that validate can
+         * tell an explicit total from an absent one.
+         */
+        static final MapCodec<Cost> CODEC = RecordCodecBuilder.<Cost>mapCodec(i -> i.group(
+                Codec.intRange(0, MAX_SOURCE).optionalFieldOf("source").forGetter(Cost::source),
+                Codec.intRange(0, MAX_SOURCE).optionalFieldOf("source_per_tick").forGetter(Cost::sourcePerTick),
+                Codec.intRange(1, 72_000).optionalFieldOf("ticks", DEFAULT_TICKS).forGetter(Cost::ticks)
+        ).apply(i, Cost::new)).validate(Cost::validate);
+
+        /** The cost to write for a finished recipe: its total, left out when it is the default. */
+        static Cost of(SaturatorRecipe recipe) {
+            Optional<Integer> written = Optional.of(recipe.source()).filter(s -> s != DEFAULT_SOURCE);
+            return new Cost(written, Optional.empty(), recipe.ticks());
+        }
+
+        /** The source amount for the whole recipe. */
+        long total() {
+            // A long, because the largest rate over the most ticks does not fit an int.
+            if (sourcePerTick.isPresent()) return sourcePerTick.get().longValue() * ticks;
+            return source.orElse(DEFAULT_SOURCE);
+        }
+
+        private DataResult<Cost> validate() {
+            if (source.isPresent() && sourcePerTick.isPresent()) {
+                return DataResult.error(() -> "Recipe sets both source and source_per_tick, use only one");
+            }
+            // A stated total is already limited by its own range.
+            if (sourcePerTick.isPresent() && total() > MAX_SOURCE) {
+                return DataResult.error(() -> "source_per_tick over " + ticks + " ticks costs " + total()
+                        + " source, more than the limit of " + MAX_SOURCE);
+            }
+            return DataResult.success(this);
+        }
+    }
 }
